TrackEvent declares itself Serializable, but its four JSON payloads (trackEventData, customData, predefinedData and userSetProperties) are org.json JSONObject instances, and JSONObject is not Serializable. Writing a real event to an ObjectOutputStream therefore fails with NotSerializableException as soon as any payload is set, which is nearly always. Only an event with no JSON at all can be written today.

Events should survive Java serialization with every field intact, JSON payloads included. A null payload should come back as null. Corrupt payload text should make the read fail cleanly rather than produce a half-filled event.

The class says it implements Serializable and relies entirely on default serialization: there is no writeObject, readObject or serialVersionUID. Default serialization walks every non-static, non-transient field and requires each referenced object to be serializable. Most fields qualify: the strings, the primitives and trackEventType. TrackEventType is compared with == against named constants, so it is probably an enum, and enums always serialize. The four JSONObject fields do not qualify. On Android, org.json.JSONObject does not implement Serializable, so ObjectOutputStream throws NotSerializableException the moment it reaches a non-null one.

In practice almost no event escapes this. Both full constructors store trackEventData, predefinedData and customData straight from their arguments. The handlers then overwrite trackEventData with the JSON they build. So the Serializable declaration is only kept for the rare event whose JSON fields are all null, such as one built with the no-argument constructor and never filled in. The declaration promises something the class cannot deliver, and that is a bug in this class, not in whoever tries to serialize it.

Here is a concrete case. Take an event from the five-argument constructor with trackEventData holding {"_duration":1200}, customData null and predefinedData holding {"_lib":"android"}. Passing it to ObjectOutputStream.writeObject today ends in java.io.NotSerializableException: org.json.JSONObject, and nothing usable is written. After the fix, the same call writes the event. Reading it back gives an event whose trackEventData.optLong("_duration") is 1200 and whose predefinedData.optString("_lib") is "android". Its customData is null, and its uuid, trackTime, elapsedRealtime, logCount and trackEventType equal the originals.

The most direct fix the class suggests is to keep the JSON fields out of default serialization and carry them in a form that is serializable. Each JSONObject already has a canonical text form from toString, and a JSONObject can be rebuilt from that text with the JSONObject(String) constructor. So I mark the four fields transient and add private writeObject and readObject hooks. writeObject calls defaultWriteObject for everything else, then writes each payload as a String, or null when the field is null. readObject calls defaultReadObject and then parses the four strings back in the same order.

I considered changing the field types to String. That would break every caller: the handlers call getTrackEventData, getCustomData, getPredefinedData and getUserSetProperties and get JSONObject back. EventDataBuilder.addCustomPropertiesWithLimits takes getUserSetProperties directly. The public fields would also change type. Externalizable is another option, but then every field would have to be written and read by hand. Every future field would need the same treatment, and forgetting one would silently drop it. The writeObject/readObject pair keeps default handling for the plain fields and handles only the four that need it.

The write and read order must match exactly. I therefore keep it in one fixed sequence in both hooks: userSetProperties, trackEventData, customData, predefinedData. Two small private static helpers do the per-field work so the sequence reads the same in both methods. The helpers also put the null handling and the parse in one place. They are private and static and touch no instance state, so callers cannot see them.

On the read side I do not want a bad stream to produce a half-initialised event. If the entry is null, the field stays null, which mirrors what was written. If the entry is something other than a String, the stream did not come from this writer, and I throw InvalidObjectException naming the class that was found. If the text does not parse as a JSON object, the JSONObject constructor throws JSONException. I wrap it in InvalidObjectException with initCause so the parse error is kept. InvalidObjectException is an IOException, so it fits the signature readObject must declare, and ObjectInputStream passes it out of readObject to the caller as is.

One subtle point is what toString returns. Android's JSONObject.toString catches its own JSONException internally and can return null instead of text. My writer passes whatever toString gives through the same null check. In that unlikely case the field reads back as null instead of the whole write failing. That trades a lost payload for a written event, and it is still far better than today, where the whole event is lost.

Round-tripping through text is not perfectly type-preserving for numbers. A long value small enough for an int, put as a Long, comes back as an Integer after parsing, because the tokenizer picks the narrowest type. The handlers read these objects through optLong, optString and similar accessors, which convert as needed. So values read the same way before and after, and the text of toString on the read-back object is the same. Nested JSONArray and JSONObject.NULL survive, because they are part of the text form.

Nothing that callers rely on changes shape. The field names, their public visibility and their JSONObject type stay the same. Getters, setters, both constructors and the logCount rules are untouched. Marking a field transient only affects Java serialization, not ordinary reads and writes. So every caller keeps getting what it gets today. That includes SessionEventTracker setting trackTime and the type, SessionTracker setting duration, and DirectorThread pulling an event out of msg.obj with fromObject. The Handler message path passes the object reference in memory and never serializes it.

The serialized form itself does change. The class descriptor no longer lists the four JSON fields, and four extra string entries follow the default data. Because there is no explicit serialVersionUID, the computed one also changes with the new field modifiers. Any bytes written before would not read back under the new class. Until now only events with every JSON field null could be written at all, so I doubt such bytes exist anywhere. Still, a reviewer should check that nothing persists serialized TrackEvents. I am deliberately not pinning a serialVersionUID as part of this fix, so the change stays about making the declared contract work.

The class header describes the fields as public and mutable but says nothing about serialization. I extend it with one sentence saying that the JSON payloads are transient and travel as text. Next to userSetProperties, the first of the four, I add a short comment stating the same, so someone adding a fifth JSON field knows it must join both hooks. The imports grow by IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, and by JSONException from org.json. All of these are standard or from the library the file already uses.

A test should round-trip an event through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream. It must run with a working org.json, such as on a device or under Robolectric, because the plain JVM stub throws. It should assert every scalar field and trackEventType. It should compare each JSON payload by content, including one nested object and one array. It should also check that a payload left null comes back null rather than as an empty object. A second case should hand-craft a stream where a payload string is not valid JSON and expect InvalidObjectException with a JSONException cause. A third case should serialize an event from the no-argument constructor, which worked before and must still work.

@@ -3,23 +3,33 @@
  * timestamps, a random id and a daily log count. The full constructors stamp wall-clock and
  * boot-relative times and a fresh UUID, then choose logCount. Handlers later read these values and
  * overwrite trackEventData with the JSON they build. All fields are public and mutable, so any
- * holder may change them.
+ * holder may change them. JSONObject is not Serializable, so the four JSON payloads are transient
+ * and travel as their text through writeObject and readObject when an event is serialized.
  */
 package app.track.event;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 import app.tracking.collation.DataCollationManager;
 import sdk.core.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackEvent implements Serializable {
 
-    public JSONObject userSetProperties;
+    /**
+     * Transient like every JSON payload of this class; writeObject stores it as text and readObject
+     * parses it back, so a new JSON field has to be added to both.
+     */
+    public transient JSONObject userSetProperties;
 
     public int deleteCount;
 
@@ -40,9 +50,9 @@
 
     public String customEventName;
 
-    public JSONObject trackEventData;
-
-    public JSONObject customData;
+    public transient JSONObject trackEventData;
+
+    public transient JSONObject customData;
 
     /**
      * Wall-clock milliseconds from System.currentTimeMillis, which the handlers write as _ts;
@@ -61,7 +71,7 @@
      */
     public String uuid;
 
-    public JSONObject predefinedData;
+    public transient JSONObject predefinedData;
 
     /**
      * Daily count taken from DataCollationManager for this event type, or 0 for the exempt cases
@@ -228,6 +238,54 @@
 
 
     /**
+     * Writes the non-transient fields by default, then each JSON payload as its text, or null when
+     * the field is null. The order must stay the same as in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeJson(out, userSetProperties);
+        writeJson(out, trackEventData);
+        writeJson(out, customData);
+        writeJson(out, predefinedData);
+    }
+
+    /**
+     * Reads the fields written by writeObject and parses each JSON payload back from its text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.userSetProperties = readJson(in);
+        this.trackEventData = readJson(in);
+        this.customData = readJson(in);
+        this.predefinedData = readJson(in);
+    }
+
+    private static void writeJson(ObjectOutputStream out, JSONObject json) throws IOException {
+        out.writeObject(json == null ? null : json.toString());
+    }
+
+    /**
+     * Returns null for a null entry; an entry that is not JSON object text fails the read with an
+     * InvalidObjectException instead of leaving a half-filled event.
+     */
+    private static JSONObject readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("TrackEvent JSON payload is not text: " + value.getClass().getName());
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException ex) {
+            InvalidObjectException invalid = new InvalidObjectException("TrackEvent JSON payload is not a JSON object");
+            invalid.initCause(ex);
+            throw invalid;
+        }
+    }
+
+    /**
      * Returns the argument as a TrackEvent, or null when it is null or of another type. A wrong
      * type raises a ClassCastException, which is caught rather than thrown.
      */
